The send tab's card list misbehaves when a card's data is not what the adapter expects. A card whose type is not one of the known values keeps the description of whatever card last used that recycled row. A null entry in the card list crashes the list. A card with no picture address still triggers an image load, which can replace the type placeholder with an empty image.

Each of these cards should get a clean, sensible row: an empty description, an empty row for a missing entry, and the type placeholder kept when there is no picture.

The adapter binds each card into a reused row. It takes the card with `cards.get(position)`, writes the company name into the title, resets the description colour and the price, and then picks the description text from `getUserCardType()`. Types 0 to 4 each set the description. Types 2, 3 and 4 also fill the price. Finally it sets a placeholder drawable and asks the image loader to display `item.getPicUrl()` with the activity's shared options and listener.

The first weakness is in the reset step. The comment there says colour and price are reset because a recycled row may still hold another card's values. The description text is not reset, though. The comment over the type chain also admits that any other type sets no description. So a card of an unexpected type, say 5, bound into a row that last showed a type 2 card, keeps the gift card label. Its price is correctly cleared to empty. The row then tells the user this is a gift card with no amount, which is wrong. The fix is to clear the description together with the colour and price, so an unknown type ends up with an empty description. I am not inventing a new label, because the file can only use resources that already exist, and I would rather show nothing than show the wrong kind of card.

The second weakness is a missing entry. `getCount` already tolerates a null list, but `getView` trusts whatever `cards.get(position)` returns. A null element makes `item.getCompanyName()` throw on the first line that touches it. The same call would also throw if the list shrank after `setCards` without the adapter being told. The activity hands over its own `cardList` reference, so that can probably happen if the activity changes that list later. I want a small lookup that returns null when the list is missing, the position is out of range, or the entry itself is null. `getView` then renders an empty row instead of crashing.

For that empty row I want one place that puts a row into a neutral state. It should clear the title, description and price, reset the description colour, show the default placeholder, and cancel any image load still pending for that view. Cancelling matters: a recycled row may have started loading the previous card's picture, and without the cancel that picture would land on the empty row once it arrives. `cancelDisplayTask(ImageView)` is part of the same Universal Image Loader instance the adapter already holds, so it needs no new dependency.

The third weakness is the picture. When `getPicUrl()` is null or empty, the loader is still called. The library probably handles an empty address by showing the empty-address image from the display options, or by clearing the view when the options have none. Either way it overrides the type-specific placeholder set just before. `stretchedDisplayOptions` is shared by the activity, so it cannot know whether this card is a coupon. I will skip the load for an empty or blank address and keep the placeholder. A blank address made only of spaces is not a usable address either, so I treat it like an empty one.

Skipping the load has a side effect I have to handle. The library would normally replace any pending task for the view when a new display starts, but now no display starts. So in the empty-address branch I cancel the pending task myself. Otherwise a row reused from a card that was still loading its picture would later show that card's picture over the placeholder. With the cancel, the placeholder comment above stays true.

I considered fixing this inside the type chain instead, by adding a final else that clears the description. That would leave the reset in two different places. A reset at the top, next to the colour and price, matches what the existing comment already says the block is for. It also covers every branch, including any type added later. For the picture, I considered passing an empty-address image through the display options. Those options belong to the activity and are shared, so a per-type choice does not fit there. Deciding in the adapter is simpler.

Here is what changes for callers. `getItem` still returns the position and `getCount` still returns the list size, so the activity's checks on `getCards()` and its `get(0)` read behave exactly as before. The activity's `imageLoadingListener` is no longer invoked for rows without a picture address. Whether anything there relies on being called for every row still has to be checked. Since it is tied to loading pictures, it probably does not. A click on an empty row would still hand the activity a null from `getCards()`. That is outside this adapter's rendering job, and it is worth a look in the activity later.

The rest of the binding is deliberately left alone. The debug printing still runs for real cards. The type 3 formatting through `usrer_card_times` and the type 4 card name are untouched. `setText` already shows nothing for a null name, so a coupon without a card name needs no special case.

Two examples make the difference concrete. Take a card of type 5 with a company name and a valid picture address, bound into a row that last held a type 2 card. Today the row shows the company name, the gift card label and an empty price. With the change it shows the company name, an empty description and an empty price. Now take a type 4 card whose picture address is the empty string. Today the coupon placeholder is set and then probably replaced by the loader's empty handling. With the change the coupon placeholder stays, and any earlier load on that view is cancelled.

A null entry at position 0 currently throws a NullPointerException from `getCompanyName`. With the change it produces a row with empty texts, black description colour and the default card placeholder, and no load in flight.

A test should pin down these cases. Bind a type 2 card into a row, then bind an unknown type into the same view, and check that the description is empty. Bind a list containing null and check that no exception is thrown and the texts are empty. Bind a card with an empty or blank address and check that the loader is not asked to display it, that the pending task is cancelled, and that the image stays the type placeholder. Also check that a normal card with a valid address still reaches the loader with the activity's options and listener.

@@ -8,6 +8,7 @@
 package com.brinetor.wevip.send;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +42,17 @@
 	public final void setCards(List<InsertCardInfo> cards) {
 		this.cards = cards;
 	}
+
+	/**
+	 * Returns the card at the given position, or null when there is no list, the position lies
+	 * outside it (the list may have shrunk without the adapter being told), or the entry is null.
+	 */
+	private InsertCardInfo getCard(int position) {
+		if (cards == null || position < 0 || position >= cards.size()) {
+			return null;
+		}
+		return cards.get(position);
+	}
 	
 	@Override
     public final int getCount() {
@@ -55,6 +67,19 @@
 	@Override
     public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Puts a row into a neutral state for a missing card. Any picture still loading for the
+	 * recycled view is cancelled, so it cannot arrive later and land on this row.
+	 */
+	private void clearRow(InsertCardViewHolder holder) {
+		imageLoader.cancelDisplayTask(holder.image);
+		holder.title.setText("");
+		holder.desc.setText("");
+		holder.desc.setTextColor(activity.getResources().getColor(R.color.black));
+		holder.price.setText("");
+		holder.image.setImageResource(R.drawable.card_default);
 	}
 
 	@Override
@@ -72,19 +97,25 @@
 			holder = (InsertCardViewHolder) convertView.getTag();
 		}
 
-		final InsertCardInfo item = cards.get(position);
+		final InsertCardInfo item = getCard(position);
+		if (item == null) {
+			// A missing entry gets an empty row instead of failing on the first field read.
+			clearRow(holder);
+			return convertView;
+		}
 		System.out.println(item.getCompanyName());
 		holder.title.setText(item.getCompanyName());
 		System.out.println("-------------------");
 		
-		// The colour and price are reset on every bind because a recycled row may still hold
-		// values from a card of another type.
+		// The colour, description and price are reset on every bind because a recycled row may
+		// still hold values from a card of another type.
 		holder.desc.setTextColor(activity.getResources().getColor(R.color.black));
+		holder.desc.setText("");
 		holder.price.setText("");
 		
 		// Type 2 shows the money amount, type 3 the use count formatted into usrer_card_times, and
-		// type 4 the card name. Types 1 and 0 show only their label, and any other type sets no
-		// description.
+		// type 4 the card name. Types 1 and 0 show only their label, and any other type keeps the
+		// empty description set above.
 		if (item.getUserCardType() == 2) {
 			holder.desc.setText(activity.getResources().getString(R.string.gift_card));
 			holder.price.setText(String.valueOf(item.getMoney()));
@@ -108,10 +139,18 @@
 			holder.image.setImageResource(R.drawable.card_default);
 		}
 		
-		// The activity's shared display options and loading listener decide how the picture is
-		// scaled and what happens once it has loaded.
-		imageLoader.displayImage(item.getPicUrl(), holder.image, activity.stretchedDisplayOptions,
-				activity.imageLoadingListener);
+		// A card without a picture address keeps its placeholder. No load is started for it, so
+		// any load still pending for the recycled view is cancelled here; otherwise the previous
+		// card's picture could arrive later and cover the placeholder.
+		final String picUrl = item.getPicUrl();
+		if (TextUtils.isEmpty(picUrl) || picUrl.trim().length() == 0) {
+			imageLoader.cancelDisplayTask(holder.image);
+		} else {
+			// The activity's shared display options and loading listener decide how the picture is
+			// scaled and what happens once it has loaded.
+			imageLoader.displayImage(picUrl, holder.image, activity.stretchedDisplayOptions,
+					activity.imageLoadingListener);
+		}
 		return convertView;
 	}
 }
